The profile tests only follow choices through to the end. Nothing says what should happen when a user backs out of a dialog, the city list, the gallery, the rename screen or the password screen, or edits just one field. A profile that saved an unconfirmed birthday, or blanked the city when only the bio changed, would still pass. Please cover these cases: abandoned choices must leave the screen and the server's copy as they were, a lone edit must not disturb the other fields, and giving up a rename must not use up the one allowed.

The saving test today changes sex, birthday, bio and city in one go, closes the profile, and compares the server's copy with "142320500 女 1991-03-05 爱读书". That is a good check that four finished edits arrive. It says nothing about an edit that is started and dropped, because every sub-screen and dialog on its path is answered with a real choice.

It also has a blind spot for partial edits. Since all four values are supplied together, a save that sends blanks for the fields the user leaves alone produces exactly the expected string. The weakness only shows when one field changes and the others are compared with what the server holds beforehand, and the present lines never read the user before editing.

The steps I need are already written, but inline. Opening the picker means clicking the row, running pending transactions, finding the fragment by its tag and selecting a day. Closing means clicking home and passing the result to main by hand. Several new cases need one or both, so I move them into selectBirthday and closeProfile and let the saving test use them too. Copying the sequence into every case is the alternative, and then the rule about matching the result to the profile intent lives in several places.

selectBirthday deliberately stops before confirmation and returns the dialog. The saving test presses ok on it, and the new case cancels it. The calls and their order stay the same for the saving test: (1991, 2, 5) with ok is still expected back as 1991-03-05, since the month is zero-based. Building the confirmation into the helper would make it useless for the case I care about most.

closeProfile does what the saving test does inline and adds one assertion, that the profile is finishing after home. The comment there already states that home finishes it, so this only turns the statement into a check. It sits before the result is handed to main, so a profile that refuses to close fails there and not later as a timeout in waitFor.

For backing out of a sub-screen I use giveUp, which takes the intent the profile started and answers it with RESULT_CANCELED and no data. That is what Android delivers when the user presses back in a screen that sets no result. Launching the sub-screen and finishing it is heavier and tests that screen as well, while what I want to pin is the profile's reaction. The null data matters, because a handler that reads extras without looking at the result code breaks on it.

The partial edit case reads the saved user first, types only a bio, closes, and waits until that bio reaches the server. Suppose the server holds 142320500, 女 and 1991-03-05 with the bio 爱读书. After typing 爱爬山 the expected line is "142320500 女 1991-03-05 爱爬山". A save that drops the birthday still satisfies the present test, because that test supplies a birthday itself, but it fails the new comparison.

I compare with values read at the start and not with literals. The tests probably share some server state, so the stored birthday or city may depend on which case runs earlier. Reading first makes the new cases independent of order. The bio text also differs from the one the saving test stores, so the wait cannot be satisfied by an older save.

The abandoned case opens the sex list and cancels it, selects (1985, 6, 20) in the picker and cancels that, then gives up the city list. If the profile wrongly takes the selected day, the saved birthday becomes 1985-07-20 and the summary differs from the one read before. Under the present lines no test ever selects a day without confirming it, so that fault goes unnoticed. I pick a day other than 1991-03-05 because that one may already be stored.

Checking that nothing changes is harder than waiting for a change, since there is no event to poll for. After closing I settle for 200 and only then read the server, which gives a mistaken save a chance to arrive. It is not a proof: a very slow wrong save could slip past. The city shown on the profile is checked as well, immediately after giving up, and that check needs no waiting.

There is a second way to get cancellation wrong: clearing a choice already made. So one case picks 苏州市 properly, opens the list again, gives up, and expects 苏州市 to remain. It does not close the profile, so it adds nothing to the server's state and needs no cleanup.

The gallery and the password screen each get a case of their own. For the gallery I compare the avatar answer before and after, and I also require that no further activity is started, because going on to clip an image that was never picked is the likely mistake. Granting the storage permission first keeps the case about the cancelled pick. For the password the assertion is simply that the profile is not finishing, since only a completed change should close it.

The rename belongs in the existing verification flow, because its state is needed: the user is verified and has one rename left. Right after the notice row is gone I open the rename screen, give up, and expect 秦淮小红 to stay. The rename that already follows then does double duty: if giving up used the allowance, clicking the name row would not open ResetMineInfoActivity and the flow would stop there. That shows the allowance survives without my having to know how it is counted.

Two comments say that only the first test hands the result to main, which stops being true, so both need new wording. The four compared values go through one summary method in the same order and spacing as today, which keeps the saving test's expected string untouched. Whether the profile handles every cancelled result correctly still has to be checked by running these cases; if one fails, the screen is what needs fixing and not the expectation.

@@ -2,9 +2,10 @@
  * Drives the signed-in user's own profile screen through Robolectric as a user would. Each test
  * signs in, taps the drawer header's avatar and launches the profile from the intent the main
  * screen started. Sub-screens (city list, clipping, verification, reset) are run for a result and
- * fed back to the profile. Saving happens on the main screen, so the first test hands the
- * profile's result to main itself and then reads the saved user straight from the server. The
- * fields main and profile are set by openProfile and are read only after it has run.
+ * fed back to the profile, or given up with a cancelled result. Saving happens on the main screen,
+ * so closeProfile hands the profile's result to main itself, and the tests then read the saved
+ * user straight from the server. The fields main and profile are set by openProfile and are read
+ * only after it has run.
  */
 package net.minerex.newapp.ui.mine;
 
@@ -39,7 +40,9 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,7 @@
 public class MyProfileJobsTest extends MineTestBase {
 
     /**
-     * Set by openProfile, so the first test can give this main screen the profile's result by
-     * hand.
+     * Set by openProfile, so closeProfile can give this main screen the profile's result by hand.
      */
     private NewMainActivity main;
     /**
@@ -101,6 +103,45 @@
         }
     }
 
+    /**
+     * Opens the birthday picker and selects a day, but leaves it to the caller to confirm or
+     * cancel. The month is zero-based, as the picker takes it.
+     */
+    private static DatePickerDialog selectBirthday(MineDetailActivity detail, int year, int month, int day) {
+        detail.findViewById(R.id.birthday_layout).performClick();
+        FragmentManager fm = detail.getFragmentManager();
+        fm.executePendingTransactions();
+        DatePickerDialog date = (DatePickerDialog) fm.findFragmentByTag("选择日期");
+        date.onDayOfMonthSelected(year, month, day);
+        return date;
+    }
+
+    /** Comes back from the sub-screen the profile just started without a choice, as back would. */
+    private void giveUp(MineDetailActivity detail, Class<? extends Activity> screen) {
+        Intent request = started(detail, screen);
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Closes the profile with home. The profile was launched apart from main, so its result is
+     * passed to main by hand, as the system would.
+     */
+    private void closeProfile(MineDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+        shadowOf(main).receiveResult(profile, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** The signed-in user as the server has it now. */
+    private CityUser savedUser() throws Exception {
+        return CityUser.parse(call(h -> ApiCityClient.get_city_user(APP, h)));
+    }
+
+    /** The four editable values in one line, so a failure shows all of them at once. */
+    private static String summary(CityUser user) {
+        return user.cityId + " " + user.gender + " " + user.birthday + " " + user.description;
+    }
+
     /** The next intent with this action that the activity started. */
     private static Intent startedAction(Activity activity, String action) {
         // Intents are consumed as they are read, so any with other actions are gone for later
@@ -120,14 +161,8 @@
         detail.findViewById(R.id.sex_layout).performClick();
         // Item 1 of the sex list is read back below as 女.
         pick(1);
-        detail.findViewById(R.id.birthday_layout).performClick();
-        FragmentManager fm = detail.getFragmentManager();
-        fm.executePendingTransactions();
-        DatePickerDialog date = (DatePickerDialog) fm.findFragmentByTag("选择日期");
-        // The picker takes a zero-based month, so (1991, 2, 5) comes back as the birthday
-        // 1991-03-05.
-        date.onDayOfMonthSelected(1991, 2, 5);
-        date.getDialog().findViewById(R.id.ok).performClick();
+        // The month is zero-based, so (1991, 2, 5) comes back as the birthday 1991-03-05.
+        selectBirthday(detail, 1991, 2, 5).getDialog().findViewById(R.id.ok).performClick();
         type(detail, R.id.mine_bio, "爱读书");
         detail.findViewById(R.id.city_layout).performClick();
         // The city screen runs for a result. The province tap is followed by the city tap, and the
@@ -140,15 +175,81 @@
         detail.findViewById(R.id.qr_code_layout).performClick();
         started(detail, MyQRCodeActivity.class);
 
-        // Home finishes the profile with a result. The profile was launched apart from main, so
-        // that result is passed to main by hand, as the system would.
-        shadowOf(detail).clickMenuItem(android.R.id.home);
-        shadowOf(main).receiveResult(profile, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        closeProfile(detail);
         // The main screen saves asynchronously, so the server is polled until the city appears
         // before the user is parsed.
         waitFor(() -> call(h -> ApiCityClient.get_city_user(APP, h)).contains("苏州市"));
-        CityUser saved = CityUser.parse(call(h -> ApiCityClient.get_city_user(APP, h)));
-        assertEquals("142320500 女 1991-03-05 爱读书", saved.cityId + " " + saved.gender + " " + saved.birthday + " " + saved.description);
+        assertEquals("142320500 女 1991-03-05 爱读书", summary(savedUser()));
+    }
+
+    /** Changes the bio alone. City, sex and birthday must stay what the server had before. */
+    @Test
+    public void editingOnlyTheBioKeepsTheOtherFields() throws Exception {
+        MineDetailActivity detail = openProfile("13800000001", "test1234", "南京小明");
+        CityUser before = savedUser();
+        // No other test stores this bio, so the wait below can only end on this save.
+        type(detail, R.id.mine_bio, "爱爬山");
+        closeProfile(detail);
+        waitFor(() -> call(h -> ApiCityClient.get_city_user(APP, h)).contains("爱爬山"));
+        assertEquals(before.cityId + " " + before.gender + " " + before.birthday + " 爱爬山", summary(savedUser()));
+    }
+
+    /** Opens the sex, birthday and city choices and backs out of each, then closes the profile. */
+    @Test
+    public void abandonedChoicesAreNotSaved() throws Exception {
+        MineDetailActivity detail = openProfile("13800000001", "test1234", "南京小明");
+        String before = summary(savedUser());
+        String city = text(detail, R.id.mine_city);
+        detail.findViewById(R.id.sex_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Not the day the saving test stores, so a selection kept by mistake would show.
+        selectBirthday(detail, 1985, 6, 20).getDialog().cancel();
+        detail.findViewById(R.id.city_layout).performClick();
+        giveUp(detail, CitySelectActivity.class);
+        assertEquals(city, text(detail, R.id.mine_city));
+
+        closeProfile(detail);
+        // There is no change to poll for, so a mistaken save is given time to arrive.
+        settle(200);
+        assertEquals(before, summary(savedUser()));
+    }
+
+    /** Backing out of the city list a second time must not clear the city chosen the first time. */
+    @Test
+    public void givingUpTheCityListKeepsTheEarlierChoice() {
+        MineDetailActivity detail = openProfile("13800000001", "test1234", "南京小明");
+        detail.findViewById(R.id.city_layout).performClick();
+        answer(detail, CitySelectActivity.class, cities -> {
+            tapRow(cities, "江苏省");
+            tapRow(cities, "苏州市");
+        });
+        assertEquals("苏州市", text(detail, R.id.mine_city));
+        detail.findViewById(R.id.city_layout).performClick();
+        giveUp(detail, CitySelectActivity.class);
+        assertEquals("苏州市", text(detail, R.id.mine_city));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheAvatarAlone() {
+        shadowOf(APP).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineDetailActivity detail = openProfile("13800000001", "test1234", "南京小明");
+        String before = call(h -> ApiCityClient.get_mine_avatar(APP, h));
+        changeAvatar(detail, 1);
+        Intent gallery = startedAction(detail, Intent.ACTION_PICK);
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle(200);
+        // With no picture there is nothing to clip, so no further screen may open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, call(h -> ApiCityClient.get_mine_avatar(APP, h)));
+    }
+
+    /** Only a completed password change closes the profile. */
+    @Test
+    public void abandonedPasswordChangeKeepsTheProfileOpen() {
+        MineDetailActivity detail = openProfile("13800000001", "test1234", "南京小明");
+        detail.findViewById(R.id.password_layout).performClick();
+        giveUp(detail, ResetMineInfoActivity.class);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -219,6 +320,11 @@
         });
         assertEquals(View.GONE, detail.findViewById(R.id.notify_layout).getVisibility());
 
+        // Giving up keeps the name and does not use up the one rename, which is made next.
+        detail.findViewById(R.id.name_layout).performClick();
+        giveUp(detail, ResetMineInfoActivity.class);
+        assertEquals("秦淮小红", text(detail, R.id.mine_name));
+
         detail.findViewById(R.id.name_layout).performClick();
         answer(detail, ResetMineInfoActivity.class, reset -> {
             type(reset, R.id.user_name, "秦淮小蓝");
